When one of the timed waits in the monitor polling tests runs out, the failure says only that something did not arrive, for example "no threshold notification". Two of the waits carry no message at all, and the condition state wait shows just a null. Nobody can tell from this whether the monitor was never polled, was polled with an error, or published something else, or whether the mediation server process died. A wait that runs out should fail by naming what was missing and showing the relevant state at that moment. Every existing check must stay as strict as it is.

Most of the tests here depend on work that happens in the background, so they go through await. It calls a check up to 120 times with 250 ms between misses and returns null when nothing turns up. The caller then has to turn that null into a failure, usually with assertNotNull and a short sentence. By that point everything the check saw is gone, because null is the only thing that comes back.

The lost information is exactly what is needed. In the target state test the check reads a whole row with availability, reachability, error code and last polled date, then drops it because the date is not above 0 or the error code is not "7". The failure says the state did not follow the result. It does not say whether the error code was still "0" or had become something unexpected, although the test had that row in hand.

The messages are also uneven. The wait for the handler's most recent post time and the wait for the engine's target state pass no message, so on timeout they report an unexpected null and nothing more. The condition state goes straight into assertEquals with "1", so a missing row reads as if the state had been null. Because the failure is left to each caller, it is easy to forget.

I therefore make await responsible for failing. It takes what is missing, the check, and a way to read evidence. The check keeps its meaning: the first value that is neither null nor Boolean.FALSE is returned, the count and the pause do not change, and an exception from the check still ends the wait at once. Only the ending differs: where null used to come back, the test now fails there and then.

One alternative is to split each check into a probe and a predicate and report the last value the probe saw. That suits the row lookups but not much else. For a notification the last value is simply null, and for the log search it is false. What helps in those cases is something the check never looks at, such as the target's error code or the state of the child process. Evidence that is independent of the check covers both kinds.

The evidence is read only after the last try, so a wait that succeeds does no extra queries. The price is that it describes the moment of failure, not the last check, and a poll could land in between. I accept that, since a row that has just become correct says the wait was slightly too short, which is useful in itself.

Reading evidence can fail as well, for instance if the database connection is what broke. If that exception escaped, it would replace the sentence about what was missing. So it is caught and its text is put in the evidence's place. With evidence that throws an IllegalStateException saying "database gone", the failure reads "no result; evidence not readable: java.lang.IllegalStateException: database gone".

For most waits the target state rows are the right evidence, because they carry ow_errorcode and ow_lastpolleddate. One line per device is enough, and a device without a row shows as null, which separates a missing row from a target not yet polled. The wait for a second poll also shows when the first result was polled, so it is clear which time the next one had to exceed.

For thresholds and conditions I also list the OIDs of the notifications published for that monitor. The present lookup already decides whether a notification belongs to a monitor, with a null check on the variable before comparing its data. Both the lookup and the listing need that decision, so it moves into one small method and is not written twice. The lookup still compares the notification OID first and still keeps the last match.

Take the open range test with a monitor whose target is refused with error code 7. Today the check gives null 120 times, and the failure is "no threshold notification" plus JUnit's remark about null. Afterwards the same run fails with "no threshold notification; notifications of the monitor: []; target states:" followed by the device and its row containing ow_errorcode=7. The first leaves every cause open, while the second points at the credentials.

The mediation server test needs its own evidence, because it starts a second process whose output goes to a temporary file. If that process ends straight away, the test searches the log for about 30 seconds and then says the server did not call. I show whether the process still runs or its exit value, together with the last 40 lines of the log. The failure is raised inside the try block, so this is read before the finally block closes the child's input and stops it.

The wait for the results held by that server gets the time window as well, since both ends are computed in the test and a result just outside it would otherwise be a puzzle. The target state and the process state follow, because either side can be the reason nothing was committed.

No check becomes weaker. Where assertNotNull stood around a wait, the wait itself now fails in the same case. The comparisons that follow, such as 3.0 for the first result, "5" for the severity, "1" for the condition state and 1 for the health, remain as they are. The health check keeps its own message too, because a health value that arrives but is wrong is a different failure from one that never arrives. The signature of await changes and it is package-private, so I still have to check that no neighbouring test calls it with only a check.

The failure text deserves a test, as it would otherwise be exercised only when something else is already broken. Waiting out the full time for that would be wasteful, so the ending is a method of its own that the test calls directly. It pins down that the message starts with what is missing, that the rows of both devices with their error codes are in it, and that unreadable evidence does not hide the sentence.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obviro.assure.emi.networkstatus.HealthStatusMgr;
 import com.obviro.assure.emi.networkstatus.IHealthStatusMgr;
@@ -202,12 +204,13 @@
 
     /**
      * Calls pCheck up to 120 times, sleeping 250 ms after each miss, so it waits about 30 seconds.
-     * It returns the first value that is neither null nor Boolean.FALSE, and null on timeout,
-     * which callers hand to assertNotNull with their own message. For example, a check giving
-     * false twice and then true returns Boolean.TRUE after about 500 ms. An exception from pCheck
-     * is not caught and ends the wait at once.
+     * It returns the first value that is neither null nor Boolean.FALSE. On timeout it fails the
+     * test itself with pMissing and what pEvidence reads at that moment, so it never returns null.
+     * For example, a check giving false twice and then true returns Boolean.TRUE after about
+     * 500 ms, without reading the evidence. An exception from pCheck is not caught and ends the
+     * wait at once.
      */
-    static <T> T await(Callable<T> pCheck) throws Exception
+    static <T> T await(String pMissing, Callable<T> pCheck, Callable<String> pEvidence) throws Exception
     {
         for (int i = 0; i < 120; i++)
         {
@@ -220,7 +223,38 @@
             }
             Thread.sleep(250);
         }
-        return null;
+        return ranOut(pMissing, pEvidence);
+    }
+
+    /**
+     * Fails the test for a wait that ended without its value. Evidence that cannot be read is
+     * replaced by its exception, so that it never hides what was missing. The return type only
+     * lets await end with this call.
+     */
+    static <T> T ranOut(String pMissing, Callable<String> pEvidence)
+    {
+        String _evidence;
+        try
+        {
+            _evidence = pEvidence.call();
+        }
+        catch (Exception _e)
+        {
+            _evidence = "evidence not readable: " + _e;
+        }
+        return fail(pMissing + "; " + _evidence);
+    }
+
+    /** The monitor's target state rows of the devices, a line each, as evidence of a wait that ran out. */
+    static String targetStates(MonitorObject pMonitor, String... pDevices) throws Exception
+    {
+        // A device without a row shows as null, which tells it from a target not yet polled.
+        StringBuilder _text = new StringBuilder("target states:");
+        for (String _device : pDevices)
+        {
+            _text.append("\n  ").append(_device).append(" ").append(targetState(pMonitor, _device));
+        }
+        return _text.toString();
     }
 
     /** The monitor's target state row of the device: OID, available, reachability, error, management state, polled. */
@@ -263,17 +297,34 @@
 
         // Waits for the latest PktsRecvd result of this monitor and target, then requires the
         // value 3.0.
-        PollingResult _first = await(() -> _dao.getLatestPollingResult(_monitor.getSubscriptionOID(), _target,
-            "PktsRecvd", 1));
-        assertNotNull(_first, "no result committed");
+        PollingResult _first = await("no result committed",
+            () -> _dao.getLatestPollingResult(_monitor.getSubscriptionOID(), _target, "PktsRecvd", 1),
+            () -> targetStates(_monitor, device));
         assertEquals(3.0, _first.getValue());
         // Only a result polled strictly after the first one ends this wait, which proves a second
         // poll on the interval.
-        PollingResult _next = await(() -> {
+        await("not polled again on its interval", () -> {
             PollingResult _r = _dao.getLatestPollingResult(_monitor.getSubscriptionOID(), _target, "PktsRecvd", 1);
             return _r.getPolled().after(_first.getPolled()) ? _r : null;
-        });
-        assertNotNull(_next, "not polled again on its interval");
+        }, () -> "first result polled " + _first.getPolled() + "; " + targetStates(_monitor, device));
+    }
+
+    @Test
+    void aWaitThatRunsOutFailsWithWhatIsMissingAndItsEvidence() throws Exception
+    {
+        MonitorObject _monitor = icmpMonitor("evidence", null, null, device, deviceWithoutCredentials);
+        // ranOut is called directly, as await calls it at its end, which saves the 30 seconds.
+        String _message = assertThrows(AssertionError.class, () -> ranOut("no result",
+            () -> targetStates(_monitor, device, deviceWithoutCredentials))).getMessage();
+        assertTrue(_message.startsWith("no result; target states:"), _message);
+        assertTrue(_message.contains(device + " {") && _message.contains(deviceWithoutCredentials + " {"), _message);
+        assertTrue(_message.contains("ow_errorcode="), _message);
+
+        // Evidence that throws must leave what was missing in the message.
+        String _unread = assertThrows(AssertionError.class, () -> ranOut("no result", () -> {
+            throw new IllegalStateException("database gone");
+        })).getMessage();
+        assertEquals("no result; evidence not readable: java.lang.IllegalStateException: database gone", _unread);
     }
 
     @Test
@@ -284,21 +335,19 @@
 
         // ow_lastpolleddate is parsed as a number, and the wait ends once it is above 0, meaning a
         // poll has been recorded for the target.
-        Map<String, String> _polled = await(() -> {
+        Map<String, String> _polled = await("the target state did not follow the result", () -> {
             Map<String, String> _row = targetState(_monitor, device);
             return Long.parseLong(_row.get("ow_lastpolleddate")) > 0 ? _row : null;
-        });
-        assertNotNull(_polled, "the target state did not follow the result");
+        }, () -> targetStates(_monitor, device, deviceWithoutCredentials));
         assertEquals("2", _polled.get("ow_available"));
         assertEquals("1", _polled.get("ow_agentreachability"));
         assertEquals("0", _polled.get("ow_errorcode"));
         // For the device without credentials the wait is for error code "7", after which available
         // must be "0", unlike the "2" of the polled device.
-        Map<String, String> _refused = await(() -> {
+        Map<String, String> _refused = await("a target without ICMP credentials was not reported", () -> {
             Map<String, String> _row = targetState(_monitor, deviceWithoutCredentials);
             return "7".equals(_row.get("ow_errorcode")) ? _row : null;
-        });
-        assertNotNull(_refused, "a target without ICMP credentials was not reported");
+        }, () -> targetStates(_monitor, device, deviceWithoutCredentials));
         assertEquals("0", _refused.get("ow_available"));
     }
 
@@ -325,16 +374,17 @@
 
         // Notifications are matched by their OID and by the variable holding the monitor's OID;
         // see notification.
-        INotification _crossed = await(() -> notification("1.3.6.1.4.1.3477.1.27.20.7", _monitor));
-        assertNotNull(_crossed, "no threshold notification");
+        INotification _crossed = await("no threshold notification",
+            () -> notification("1.3.6.1.4.1.3477.1.27.20.7", _monitor), () -> published(_monitor));
         // The values asserted are the interval's own severity 5 and its name "Received", as set
         // above.
         assertEquals("5", _crossed.getVariable("1.3.6.1.4.1.3477.1.6.1").getDataAsString());
         assertEquals("Received", _crossed.getVariable("1.3.6.1.4.1.3477.1.27.4").getDataAsString());
-        assertNotNull(await(() -> notification("1.3.6.1.4.1.3477.1.27.20.10", _monitor)), "no condition notification");
+        await("no condition notification",
+            () -> notification("1.3.6.1.4.1.3477.1.27.20.10", _monitor), () -> published(_monitor));
         // The condition state is read straight from its table by monitor OID and condition name,
         // waiting until a row exists; "1" is expected once the condition has held.
-        String _state = await(() -> {
+        String _state = await("no condition state", () -> {
             try (Connection _conn = OWJDBCUtility.getConnection(); PreparedStatement _st = _conn.prepareStatement(
                 "select ow_conditionstate from pmmonitorconditionstate "
                     + "where ow_monitoroid = ? and ow_conditionname = ?"))
@@ -344,7 +394,7 @@
                 ResultSet _rs = _st.executeQuery();
                 return _rs.next() ? _rs.getString(1) : null;
             }
-        });
+        }, () -> published(_monitor));
         assertEquals("1", _state);
     }
 
@@ -361,8 +411,8 @@
         ThresholdConfigNP _threshold = publishedThreshold(_low);
         MonitorObject _monitor = icmpMonitor("open range", _threshold, null);
 
-        INotification _crossed = await(() -> notification("1.3.6.1.4.1.3477.1.27.20.7", _monitor));
-        assertNotNull(_crossed, "no threshold notification");
+        INotification _crossed = await("no threshold notification",
+            () -> notification("1.3.6.1.4.1.3477.1.27.20.7", _monitor), () -> published(_monitor));
         assertEquals("Low", _crossed.getVariable("1.3.6.1.4.1.3477.1.27.4").getDataAsString());
         assertEquals("0", _crossed.getVariable("1.3.6.1.4.1.3477.1.27.12").getDataAsString());
     }
@@ -392,15 +442,35 @@
         INotification _found = null;
         for (INotification _n : NotificationFactory.getPublisher().getPublished())
         {
-            // The variable is checked for null before its data is compared, so notifications that
-            // lack it are skipped, not failed on.
-            if (_n.getNotificationOID().equals(pOID) && _n.getVariable("1.3.6.1.4.1.3477.1.27.8") != null
-                && pMonitor.getOID().equals(_n.getVariable("1.3.6.1.4.1.3477.1.27.8").getDataAsString()))
+            if (_n.getNotificationOID().equals(pOID) && isOf(_n, pMonitor))
             {
                 _found = _n;
             }
         }
         return _found;
+    }
+
+    /** Whether the notification was published for the monitor. */
+    static boolean isOf(INotification pNotification, MonitorObject pMonitor)
+    {
+        // The variable is checked for null before its data is compared, so notifications that
+        // lack it are skipped, not failed on.
+        return pNotification.getVariable("1.3.6.1.4.1.3477.1.27.8") != null
+            && pMonitor.getOID().equals(pNotification.getVariable("1.3.6.1.4.1.3477.1.27.8").getDataAsString());
+    }
+
+    /** The OIDs published for the monitor and its state of the device, as evidence of a wait that ran out. */
+    static String published(MonitorObject pMonitor) throws Exception
+    {
+        List<String> _oids = new ArrayList<String>();
+        for (INotification _n : NotificationFactory.getPublisher().getPublished())
+        {
+            if (isOf(_n, pMonitor))
+            {
+                _oids.add(String.valueOf(_n.getNotificationOID()));
+            }
+        }
+        return "notifications of the monitor: " + _oids + "; " + targetStates(pMonitor, device);
     }
 
     @Test
@@ -423,11 +493,14 @@
         MonitorObject _monitor = icmpMonitor("status", null, null);
         HealthStatusMgr _health = (HealthStatusMgr) Factory.getInstance(IHealthStatusMgr.class);
         // The health status of the polled device must reach 1 once polling has run.
-        assertEquals(Integer.valueOf(1), await(() -> _health.getHealthStatus(device)), "no health from polling");
+        assertEquals(Integer.valueOf(1), await("no health from polling", () -> _health.getHealthStatus(device),
+            () -> targetStates(_monitor, device)), "no health from polling");
         MonitorPollingHandlerMBean _handler =
             (MonitorPollingHandlerMBean) Factory.getInstance(IMonitorPollingHandlerMBean.class);
         // Waits until the handler has transported output, then requires a most recent post time.
-        assertNotNull(await(() -> _handler.getTransportOutput() > 0 ? _handler.getMostRecentPostTime() : null));
+        await("no post time of transported output",
+            () -> _handler.getTransportOutput() > 0 ? _handler.getMostRecentPostTime() : null,
+            () -> "transport output " + _handler.getTransportOutput() + "; " + targetStates(_monitor, device));
         // A refresh over both devices, one of which is not reachable, must still leave the polled
         // device at 1.
         _health.updateHealthStatus(List.of(device, deviceWithoutCredentials));
@@ -463,6 +536,15 @@
         _command.addAll(List.of(pSettings));
         _command.add(HostLauncher.class.getName());
         return new ProcessBuilder(_command).redirectErrorStream(true).redirectOutput(pLog).start();
+    }
+
+    /** Whether the process still runs and the last 40 lines of its log, as evidence of a wait that ran out. */
+    private static String processState(Process pProcess, File pLog) throws Exception
+    {
+        List<String> _lines = Files.readAllLines(pLog.toPath());
+        return (pProcess.isAlive() ? "the process still runs" : "the process ended with " + pProcess.exitValue())
+            + ", its log ends:\n"
+            + String.join("\n", _lines.subList(Math.max(0, _lines.size() - 40), _lines.size()));
     }
 
     @Test
@@ -493,8 +575,9 @@
             // Until this process listens, the child's rule calls fail and its log shows
             // "Connection failure calling". Finding that text proves it called before the
             // application server was up.
-            assertNotNull(await(() -> Files.readString(_log.toPath()).contains("Connection failure calling")),
-                "the mediation server did not call the application server");
+            await("the mediation server did not call the application server",
+                () -> Files.readString(_log.toPath()).contains("Connection failure calling"),
+                () -> processState(_medServer, _log));
             // this process, the application server, now takes rule calls on that port, as its start does
             Date _listening = new Date();
             System.setProperty("oware.ruleengine.port", String.valueOf(_port));
@@ -507,12 +590,12 @@
                 // found in it were polled while the child could not reach this process and were
                 // committed later. Both devices expect 3.0, since the child has credentials for
                 // each.
-                List<PollingResult> _held = await(() -> {
+                List<PollingResult> _held = await("results held by the mediation server not committed for " + _device, () -> {
                     List<PollingResult> _r = _dao.getCumulativePollingResults(_monitor.getSubscriptionOID(), _target,
                         "PktsRecvd", 1, _since, _listening);
                     return _r == null || _r.isEmpty() ? null : _r;
-                });
-                assertNotNull(_held, "results held by the mediation server not committed for " + _device);
+                }, () -> "looked from " + _since + " to " + _listening + "; " + targetStates(_monitor, _device) + "\n"
+                    + processState(_medServer, _log));
                 assertEquals(3.0, _held.get(0).getValue());
             }
         }
@@ -553,8 +636,8 @@
         _filter.setEntityType(InventoryRegistry.getEntityType(_type));
         assertNotNull(_filter.getEntityType(), "no trendable entity type");
         // Waits until inventory data of that type holds at least one entity.
-        assertNotNull(await(() -> new InventoryMgr().getInvData(_filter, null).getDataValues()
-            .getInvDataEntityNPCs().size() > 0), "no trendable data");
+        await("no trendable data", () -> new InventoryMgr().getInvData(_filter, null).getDataValues()
+            .getInvDataEntityNPCs().size() > 0, () -> targetStates(_monitor, device));
         // the data view lists the target's device by its name and description
         String _rows = HostLauncher.boot().command("inv " + _type + " getInvData");
         // a row's last value ends in "]" rather than ","
@@ -580,7 +663,9 @@
         PollingEngine _engine = PollingEngine.getInstance();
         // Waits until the engine holds a state for the target under this subscription and
         // "PM:Monitor".
-        assertNotNull(await(() -> _engine.getTargetState(_monitor.getSubscriptionOID(), _target, "PM:Monitor")));
+        await("the engine holds no state of the target",
+            () -> _engine.getTargetState(_monitor.getSubscriptionOID(), _target, "PM:Monitor"),
+            () -> targetStates(_monitor, device));
 
         // a mediation server that lost the subscription gets it back only from a resynch
         _engine.undeploy(_monitor.getSubscriptionOID());
